The custom-draw tests only cover a handler that swaps in its own control. Nothing checks that a PC handler is given the field currently being drawn, as stored in the thread-local by the draw, or that a handler which sets no control leaves the control chosen from the designer type. A regression in either would go unnoticed, so both should be covered.

The existing custom-handler coverage ends by asserting that the PC draw of nickname yields a Label and that the mobile draw of the same key yields a plain TextEdit. That proves a handler can replace a control, and that mobile does not apply it. It says nothing about the `field` argument beyond the handler's own null check. It also says nothing about a handler that runs but declines to act. These are the two other things a handler author relies on: that `field` describes the field being drawn right now, and that a handler which leaves `args` alone doesn't wipe out the normal control.

I want a second test next to the existing one. It registers a handler that only records the `DrawFormFieldDto` it receives for the key phone and never calls `setControl`. The draw of phone as a TextProp should still give a TelephoneEdit, the same result the designer-type test expects. That pins down that a declining handler leaves the default in place. The test then checks three things: the handler saw exactly one field, that field is the very object `drawPc` put into `TemplateEditUtils.DRAWFIELD_TL`, and its key is phone. Checking identity with `assertSame` against `DRAWFIELD_TL.get()` is sharper than comparing keys alone. It fails if the PC path builds its own field info instead of handing over the thread-local one. I can still read the thread-local after the draw because this test leaves the clearing to the step that runs after it.

A following draw of peremail should give an EmailEdit and leave the recorded list at one entry. The handler filters on key, so a peremail field passes through without being recorded. This shows each draw hands the handler its own field, not a stale one. For example, under the current code nothing observes this. With the new case, drawing phone gives a TelephoneEdit and a list holding one DTO with key phone, and drawing peremail gives an EmailEdit with the list size still 1.

One edge case is that handlers go into the `CustomDrawUtils` singleton and probably stay registered for the rest of the run, since no removal is in use here. Filtering on phone and only appending to a list local to the test keeps this handler harmless to other tests. Later PC draws of phone elsewhere merely add to a list nobody reads, and they never touch the control. The nickname handler from the neighbouring test likewise ignores phone and peremail, so it cannot disturb the new assertions. The count assertion assumes the PC path calls each handler once per draw, which is probably how the dispatch works.

The case needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Arrays` import. No existing assertion is touched or loosened.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -115,6 +117,26 @@
     }
 
     @Test
+    void customHandlerSeesTheDrawnFieldAndCanDecline() {
+        // This handler only records the field info it is given for phone and sets no control, so
+        // the PC draw keeps the editor chosen from the designer type.
+        List<DrawFormFieldDto> seen = new ArrayList<>();
+        CustomDrawUtils.getInstance().addHandler((args, plugin, field) -> {
+            if (field != null && "phone".equals(field.getKey())) {
+                seen.add(field);
+            }
+        });
+        assertTrue(drawPc("TextProp", "phone") instanceof TelephoneEdit);
+        // The handler is handed the very field info that drawPc put in DRAWFIELD_TL.
+        assertEquals(1, seen.size());
+        assertSame(TemplateEditUtils.DRAWFIELD_TL.get(), seen.get(0));
+        assertEquals("phone", seen.get(0).getKey());
+        // A later draw hands over its own field, which the handler does not record.
+        assertTrue(drawPc("TextProp", "peremail") instanceof EmailEdit);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     void phoneAndEmailEditorsByDesignerTypeOrContactKey() {
         // With TextProp the designer type decides, so phone becomes a TelephoneEdit and peremail
         // an EmailEdit although both are text fields.
